The shared menu helper spells its menu item ids as bare numbers, 1 to 6, once where the items are built and again where they are handled. Nothing ties the two together, so renumbering or adding an item means keeping two lists of magic numbers in step by eye. The same "start this activity from the current activity" line is also written out in five places across the menu and key handling. Please tidy this so each id has one meaningful definition and the launch logic lives in one place. Menus, key handling and callers must behave exactly as they do today.

The helper does three jobs for the activities that use it: it builds the options menu, it reacts to the chosen item, and it reacts to a few hardware keys. The first two jobs talk to each other only through integer ids. addMenuItems creates items 1 to 5, and handleMenuItem switches on `case 2:`, `case 1:`, `case 6:`, `case 3:`, `case 4:` and `case 5:`. The link between "item 3" and the settings screen exists only in the reader's head. The marker check in addMenuItems, `menu.findItem(1)`, repeats the same bare 1 a third time.

That is the main weakness I want gone. If someone later reorders the items or adds one, they have to find every literal and keep them consistent, and a mismatch would compile cleanly and simply launch the wrong screen. Named constants fix this at the root. I will add private static final ints MENU_CHANGE_LOCATION, MENU_ABOUT, MENU_SETTINGS, MENU_HELP and MENU_FEEDBACK with the values 1 to 5 they have today. Id 6 is already documented as "reported handled with no action", so it becomes MENU_NO_ACTION = 6. I am not giving it a more specific meaning than the code supports. The values stay exactly the same, because MenuFragment builds a throwaway helper and hands it items that probably come from a menu filled by this same code. Changing a number would silently break that path.

The second piece of duplication is the launch pattern. `getActivity().startActivity(new Intent(getActivity(), X.class))` appears for SelectLocationActivity, PreferencesActivity, HelpActivity and CaptureActivity. A near twin, `getActivity().startActivity(ShopperApplication.createHomeIntent(getActivity()))`, handles the search key. Every one of these must go through getActivity rather than the field, because the helper may wrap an ActivityHost whose real activity differs. Writing that out five times is exactly where someone might someday slip and use `activity` directly. I will add two private overloads named launch. One takes a Class<?> and builds the Intent against getActivity(). The other takes a ready Intent and calls getActivity().startActivity on it. The class overload delegates to the intent overload, so there is a single place that decides which activity does the starting.

The menu construction has the same shape five times: `menu.add(0, id, order, title).setIcon(icon)`. I will pull that into a private static addItem(Menu, int id, int order, int titleRes, int iconRes). It has to be static because addMenuItems is static and is called without an instance from NearbyOffersActivity, OfferDetailsActivity and ShopperBaseActivityGroup. The group is always 0, so addItem does not take it as a parameter. The orders 0 and 100 to 103 stay as explicit arguments next to their existing comment, which still explains them correctly. I am not turning them into constants, since they appear only once each and the comment already carries their intent.

handleKeyCode is an if/else chain whose first branch is empty, with a comment standing in for a body. A switch over keyCode reads more naturally here and matches handleMenuItem next to it. The KeyEvent.KEYCODE_* values are compile-time constants, so they are valid case labels. KEYCODE_FOCUS becomes a case that just breaks, leaving result true. KEYCODE_CAMERA and KEYCODE_SEARCH call launch, and the default sets result to false. Two of the existing comments move onto the focus case and the default, where they still say exactly what happens.

I considered a table-driven approach, mapping each id to a target class in an array or map and dispatching through it. It does not fit well. About opens a dialog with several arguments, feedback calls ShopperApplication.startFeedback2, and id 6 does nothing. That leaves only three entries that are plain launches. A table would need special cases for the rest and would read worse than the switch. Named ids plus a launch helper remove the duplication without hiding the control flow.

Comments need care. The marker comment in addMenuItems says "Item 1 serves as a marker". Once the check reads `findItem(MENU_CHANGE_LOCATION)`, I will reword it to talk about the change-location item, so the prose matches the code. The note on id 6 inside the switch stays, shortened to fit the named case. The constants get a short comment that states the marker role, so anyone renumbering sees why MENU_CHANGE_LOCATION matters.

Consider a concrete item with id 3. Today the switch reaches `case 3:` and starts PreferencesActivity through getActivity(), returning true. Afterwards MENU_SETTINGS is 3, the same case is reached, and launch(PreferencesActivity.class) builds the same Intent against getActivity() and starts it, again returning true. An item with id 7 falls to the default in both versions and returns false. For addMenuItems on an empty menu, findItem(1) is null, so result is true and five items are added with orders 0, 100, 101, 102 and 103. A second call finds item 1, adds nothing, and still returns true. The new code computes the same result and adds the same five items with the same titles, icons and orders.

For keys, KEYCODE_CAMERA today starts CaptureActivity and returns true. After the change the camera case does the same through launch and leaves result true. KEYCODE_SEARCH still starts the intent from ShopperApplication.createHomeIntent(getActivity()), now passed to the intent overload of launch. KEYCODE_FOCUS returns true with no side effect both before and after. An unlisted key such as KEYCODE_BACK returns false in both, so ShopperBaseActivity and ShopperBaseActivityGroup still fall through to super.onKeyDown.

Call counts on getActivity barely move. Today each launch line calls getActivity() twice, once for the Intent context and once for startActivity. The class overload of launch does the same. For the search key the home intent is built with getActivity() before launch runs, and then launch calls it again, which is also two calls as before. Nothing observable changes for an ActivityHost whose getActivity is cheap and stable, which is surely the intent.

Public names stay put. addMenuItems, handleMenuItem, handleKeyCode, setUpTitleBar, getTitleBar and the package-private getActivity keep their signatures, and TitleBarLogoClickListener keeps calling getActivity directly. The new constants and helpers are private, so no caller can start depending on them by accident. No imports are needed: Intent, Menu and KeyEvent are already imported. setUpTitleBar and the constructor need no changes.

A test should pin down the behaviour that must not drift. After addMenuItems on an empty menu there should be exactly five items with ids 1 to 5 and orders 0, 100, 101, 102 and 103, and a second call should leave the count at five while still returning true. handleMenuItem should return true for ids 1 to 6 and false for anything else. Ids 1, 3 and 4 should start the expected activity classes on the activity an ActivityHost supplies. handleKeyCode should return true for the focus, camera and search keys and false for others, with the camera key starting CaptureActivity.

@@ -21,6 +21,15 @@
 import com.google.android.apps.shopper.location.SelectLocationActivity;
 
 public final class ActivityMenuHelper {
+  // Menu item ids. MENU_CHANGE_LOCATION also serves as the marker that addMenuItems checks.
+  private static final int MENU_CHANGE_LOCATION = 1;
+  private static final int MENU_ABOUT = 2;
+  private static final int MENU_SETTINGS = 3;
+  private static final int MENU_HELP = 4;
+  private static final int MENU_FEEDBACK = 5;
+  // Reported handled with no action.
+  private static final int MENU_NO_ACTION = 6;
+
   private Activity activity;
   private boolean showTitleBar;
   private ShopperTitleBar titleBar;
@@ -34,54 +43,53 @@
   }
 
   public static boolean addMenuItems(Menu menu) {
-    // Item 1 serves as a marker: if it already exists nothing is added again, so repeated calls do
-    // not duplicate the menu.
-    boolean result = (menu.findItem(1) == null);
+    // The change-location item serves as a marker: if it already exists nothing is added again, so
+    // repeated calls do not duplicate the menu.
+    boolean result = (menu.findItem(MENU_CHANGE_LOCATION) == null);
     if (result) {
-      menu.add(0, 1, 0, R.string.menu_change_location)
-          .setIcon(R.drawable.change_location_button);
+      addItem(menu, MENU_CHANGE_LOCATION, 0, R.string.menu_change_location,
+          R.drawable.change_location_button);
       // Orders 100 to 103 place the remaining items after those with lower order values, such as
-      // item 1 at order 0.
-      menu.add(0, 2, 100, R.string.menu_about)
-          .setIcon(R.drawable.info_button);
-      menu.add(0, 3, 101, R.string.menu_settings)
-          .setIcon(R.drawable.preferences_button);
-      menu.add(0, 4, 102, R.string.menu_help)
-          .setIcon(R.drawable.help_button);
-      menu.add(0, 5, 103, R.string.gf_report_feedback)
-          .setIcon(R.drawable.report_issue_button);
+      // the change-location item at order 0.
+      addItem(menu, MENU_ABOUT, 100, R.string.menu_about, R.drawable.info_button);
+      addItem(menu, MENU_SETTINGS, 101, R.string.menu_settings, R.drawable.preferences_button);
+      addItem(menu, MENU_HELP, 102, R.string.menu_help, R.drawable.help_button);
+      addItem(menu, MENU_FEEDBACK, 103, R.string.gf_report_feedback,
+          R.drawable.report_issue_button);
     }
 
     // Returns true even when nothing was added, so the menu is still shown.
     return true;
   }
 
+  private static void addItem(Menu menu, int id, int order, int titleRes, int iconRes) {
+    menu.add(0, id, order, titleRes).setIcon(iconRes);
+  }
+
   public final boolean handleMenuItem(MenuItem item) {
     boolean result = true;
 
     switch (item.getItemId()) {
-      case 2:
+      case MENU_ABOUT:
         ErrorNotifier.showAboutDialog(
             getActivity(),
             ShopperApplication.getVersionName(),
             getActivity().getString(R.string.home_about_message),
             R.drawable.icon, null);
         break;
-      case 1:
-        getActivity()
-            .startActivity(new Intent(getActivity(), SelectLocationActivity.class));
+      case MENU_CHANGE_LOCATION:
+        launch(SelectLocationActivity.class);
         break;
-      // Id 6 is reported handled with no action.
-      case 6:
+      // Reported handled with no action.
+      case MENU_NO_ACTION:
         break;
-      case 3:
-        getActivity()
-            .startActivity(new Intent(getActivity(), PreferencesActivity.class));
+      case MENU_SETTINGS:
+        launch(PreferencesActivity.class);
         break;
-      case 4:
-        getActivity().startActivity(new Intent(getActivity(), HelpActivity.class));
+      case MENU_HELP:
+        launch(HelpActivity.class);
         break;
-      case 5:
+      case MENU_FEEDBACK:
         ShopperApplication.startFeedback2(getActivity());
         break;
 
@@ -95,19 +103,20 @@
   public final boolean handleKeyCode(int keyCode) {
     boolean result = true;
 
-    // The focus key returns true without any action, so it is consumed.
-    if (keyCode == KeyEvent.KEYCODE_FOCUS) {
-      // Consumed without further action.
-    }
-    else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-      getActivity().startActivity(new Intent(getActivity(), CaptureActivity.class));
-    }
-    else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-      getActivity().startActivity(ShopperApplication.createHomeIntent(getActivity()));
-    }
-    else {
+    switch (keyCode) {
+      // The focus key returns true without any action, so it is consumed.
+      case KeyEvent.KEYCODE_FOCUS:
+        break;
+      case KeyEvent.KEYCODE_CAMERA:
+        launch(CaptureActivity.class);
+        break;
+      case KeyEvent.KEYCODE_SEARCH:
+        launch(ShopperApplication.createHomeIntent(getActivity()));
+        break;
+
       // Unlisted keys return false so the caller can pass them on.
-      result = false;
+      default:
+        result = false;
     }
 
     return result;
@@ -128,6 +137,14 @@
     return titleBar;
   }
 
+  private void launch(Class<?> target) {
+    launch(new Intent(getActivity(), target));
+  }
+
+  private void launch(Intent intent) {
+    getActivity().startActivity(intent);
+  }
+
   final Activity getActivity() {
     return (activity instanceof ActivityHost)
           ? ((ActivityHost) activity).getActivity() : activity;
